The user-center task panel always shows at most two entries, because the limit is fixed in the code. Screens that reuse this base class cannot show more tasks, and they cannot turn the panel off. Today a screen that has no room for tasks still sends the tab request and fills whatever panel its layout declares. A host should be able to pass the maximum number of task entries through the fragment arguments. When it passes nothing, the panel should keep today's limit of two. A limit of zero should hide the panel and skip the server request.

Today `loadUsercenterTabs` returns early for logged-out users. Otherwise it requests the tabs and parses `model.tabs.usercenter` into `ActionItem`s. It clears `taskPnl` and adds task views until `taskLayout.getChildCount() >= 2`. The Chinese comment above the lookup says the same thing: only two are wanted. The limit lives only in that one comparison, so nothing a host configures can change it. Every other tunable of this class can already be set through arguments: the feed and dialog gaps and both ad codes. Task count is the odd one out.

I want a new public argument key alongside the existing ones, plus a field holding the effective limit, defaulting to two. The loop's comparison then uses that field instead of the literal. The existing comment there explains that skipped installed apps take no slot. That stays true, but its worked example quietly assumes the limit is two, so I tie it to the default limit. I also update the Chinese comment and the class header, which still says "up to two entries".

Where to read the value is the main choice. The existing pattern in `onCreateView(Bundle)` reads arguments only when there is no saved state, and otherwise restores from the saved bundle. Following it would mean adding the count to `onSaveInstanceState` too. Fragment arguments survive recreation anyway, so I read the limit from `getArguments()` unconditionally at the top of `onCreateView(Bundle)`. That keeps the saved-state format untouched and needs no second branch. `UserCenterFragment` overrides `onCreateView(Bundle)` and calls `super` first, so the value is still set. The inflating `onCreateView` calls this method before `loadUsercenterTabs`, so the field is ready when the panel loads. `SettingFragment` passes its own bundle into the super call. Because the count comes from `getArguments()` and not from that parameter, it behaves the same either way, though that caller's intent probably still deserves a look.

Values are clamped with `Math.max(..., 0)`, so a negative argument acts like zero rather than producing an odd comparison. A missing key falls back to the default of two through the two-argument `getInt`. No arguments at all also gives two. Existing hosts therefore see exactly today's behaviour.

For zero, I considered just letting the loop add nothing. That would still send the request, and the panel would stay as the layout declares it. Worse, a non-empty reply would call `removeAllViews` and leave an empty panel on screen. Instead, `loadUsercenterTabs` checks the limit first. It hides `taskPnl` when the layout has one and returns before any request is built. The check runs before the login check, so a disabled panel is hidden for logged-out users as well. The lookup is guarded against null because not every subclass layout necessarily has a task panel.

Take a reply of [web page, activity, web page, download] for a logged-in user with the download's package not installed. Under the present lines the panel shows the first web page and the activity. With an argument of 3, the new lines show the first web page, the activity and the second web page. With no argument, they show the same two entries as today. With an argument of 0 or of -5, the panel is set to GONE and no `v1/OtherTabs` request is made.

Nothing else changes. The click handling, the event reporting, the download-installed skip and the "empty reply keeps the old panel" rule all stay as they are. The ad gap and code handling is also untouched. The new key is additive, so no existing caller has to change.

A test should pin down four things. The default of two applies with no arguments and with arguments lacking the key. A larger limit admits that many added views, while installed downloads are still skipped without using a slot. A zero or negative limit hides `taskPnl` and issues no request. A recreated fragment with saved state keeps the limit from its arguments.

@@ -1,6 +1,6 @@
 /*
  * Hosts a user-center screen: a subclass supplies the layout, extra views and optional cached menu
- * items, and this class wires a menu list, a task panel of up to two entries, and feed and
+ * items, and this class wires a menu list, a task panel (two entries by default), and feed and
  * interaction ads into the inflated root. onCreateView inflates the root, reads ad gaps and codes
  * from saved state or arguments, builds the list, then loads the feed ad and, for logged-in users,
  * fetches the task panel from the server. A menu tap goes first to an optional UserCenterViewModel
@@ -72,6 +72,15 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * Argument holding the most task entries the panel may show. When missing it defaults to two;
+     * zero or a negative value hides the panel without asking the server.
+     */
+    public static final String TASK_MAX_COUNT_KEY = "taskMaxCount";
+    // 任务面板默认条数
+    private static final int DEFAULT_TASK_MAX_COUNT = 2;
+    // 任务面板最多显示条数
+    private int taskMaxCount = DEFAULT_TASK_MAX_COUNT;
 
     // RecyclerView适配器
     private RecyclerView.Adapter<InfoViewHolder> adapter;
@@ -241,6 +250,12 @@
      * 加载任务面板
      */
     private void loadUsercenterTabs() {
+        // A limit of zero turns the panel off: it is hidden and no request is sent.
+        if (taskMaxCount <= 0) {
+            View taskPanel = findViewById(AppResources.id.taskPnl);
+            if (taskPanel != null) taskPanel.setVisibility(View.GONE);
+            return;
+        }
         // Logged-out users send no request, so the task panel keeps whatever the layout declares.
         if(!AppSession.getInstance().isLoggedIn()){
             return;
@@ -271,17 +286,18 @@
                                 ArrayList<ActionItem> tasks = QfqStringUtil.fromJson(taskJson.opt("usercenter").toString(), new TypeToken<ArrayList<ActionItem>>() {
                                 }.getType());
                                 if (tasks != null && !tasks.isEmpty()) {
-                                    // 只要2个
+                                    // 最多显示taskMaxCount个
                                     LinearLayout taskLayout = (LinearLayout) findViewById(AppResources.id.taskPnl);
                                     // Old task views are removed only once a non-empty list has
                                     // been parsed, so an empty reply keeps the previous panel.
                                     taskLayout.removeAllViews();
                                     for (final ActionItem taskInfo : tasks) {
                                         // The limit counts views actually added, so skipped
-                                        // installed apps take no slot. For example, tasks
-                                        // [installed download, web page, activity, web page] show
-                                        // the web page and the activity.
-                                        if (taskLayout.getChildCount() >= 2) break;
+                                        // installed apps take no slot. For example, with the
+                                        // default limit of two, tasks [installed download, web
+                                        // page, activity, web page] show the web page and the
+                                        // activity.
+                                        if (taskLayout.getChildCount() >= taskMaxCount) break;
 
                                         final int actionType = taskInfo.action;
                                         // Download tasks whose package is already installed are
@@ -443,6 +459,12 @@
     }
 
     public void onCreateView(Bundle savedInstanceState) {
+        // The task limit always comes from the arguments, which survive recreation, so it is not
+        // kept in the saved state. Negative values count as zero.
+        Bundle taskArgs = getArguments();
+        taskMaxCount = taskArgs != null
+                ? Math.max(taskArgs.getInt(TASK_MAX_COUNT_KEY, DEFAULT_TASK_MAX_COUNT), 0)
+                : DEFAULT_TASK_MAX_COUNT;
         // Restored gaps are already in milliseconds and are not multiplied again. A negative saved
         // dialog gap keeps the interaction ad off.
         if (savedInstanceState != null) {
